The download service repeats the same steps for every callback to its update listener: post to the main thread, look up the current listener, check that there is one, then call it. Start, progress, done and error each carry their own copy, so the rule for reaching the listener has to be kept right in four places, and the one line that differs is hard to spot. Please state that rule once. Behaviour must not change: same callbacks, values, order and thread, and the installer still opens after a finished download even when no listener is set.

The service talks to its listener at four moments: start, progress, done and error. At each of them the present code posts an anonymous Runnable to mainHandler, calls listener() to get the current OnDownloadListener, tests it for null and only then makes the call that matters. The lookup itself is shared through listener(), but everything around it is written out again each time.

That leaves four copies of one rule. The rule has two halves: the listener is fetched when the posted code runs, not when it is posted, and a missing listener means the callback is silently dropped. Nothing ties the copies together. If someone later changes how the listener is reached, or adds a fifth callback, they have to reproduce both halves by hand, and a slip such as fetching the listener outside run() would compile without complaint.

It also makes the code harder to read than it needs to be. In notifyStart the only informative line is listener.start(), and it sits under a post, a run method, a local variable and an if. The done block is worse, because there the installer call sits right after the null check, and it takes a careful look at the braces to see that ApkUtil.installApk is outside the condition and runs whether or not anyone is listening.

I want the rule to live in one small type. A private abstract static class, ListenerCall, implements Runnable; its run() fetches the listener from AppUpdateConfig, checks it for null and passes it to an abstract method, call. Each callback then supplies only the body of call. Since ListenerCall is itself a Runnable, it goes to mainHandler.post exactly as the present anonymous classes do, and listener() has no remaining purpose, so its one line moves into run() along with the comment explaining the fresh read.

A smaller step would be a helper that takes a Runnable and does the null check around it. That does not work well, because the Runnable would still have to get hold of the listener, either by a second lookup or through a field. A second lookup opens a gap where the checked listener and the called one differ. Handing the listener over as a parameter keeps one read per callback, which is what the present local variable gives.

Lambdas would make the call sites shorter still, but the callbacks here are all written as anonymous classes, and I do not want a tidy-up to depend on the language level the build is set to. An anonymous subclass of ListenerCall keeps to the style that is already there.

The done step needs separate thought because it does two things in one posted Runnable: it tells the listener, then opens the installer. I could post them as two messages, but then other work on the main thread could slip in between, and an exception thrown by the listener's done would no longer stop that same Runnable before the installer. So I keep a single post. The anonymous ListenerCall there overrides run(), calls super.run() first and ApkUtil.installApk second. This is also why run() in the base class is not final.

Take a finished download with a listener set. Today the posted Runnable gets a non-null listener, calls done(file), then calls installApk. With the new form, super.run() gets the same listener and hands it to call, which calls done(file), and installApk follows. With no listener set, today the if is skipped and installApk still runs; in the new form super.run() returns without reaching call, and installApk still runs. A comment at that spot says so, since it is the one behaviour a reader could easily doubt.

Progress works the same way. For notifyProgress(50) with a listener, both forms end in downloading(100, 50) on the main thread; without one, both do nothing. The argument order matters, since the fixed maximum comes first, so I keep the comment that explains it beside the call. For notifyError(e), the same exception object reaches error in both forms, because it is still captured as a final parameter.

Timing also holds. Each callback is still one message posted to the same handler from the same point, so the sequence the listener sees does not move. The listener is still read inside run(), so one that is set while messages are queued is picked up by the next message to execute, and one that is cleared in the meantime is skipped. Making ListenerCall static costs nothing, as the class needs no state from the service; the done step names DownloadIntentService.this explicitly in its own body, where it is still in scope.

Outside the class nothing has to follow. The new type is private, as is the method that goes away, so no other file can refer to either. StartActivity and SettingActivity pass DownloadIntentService.class.getName() to ApkUtil.isServiceRunning, and the service's name does not change, so that check gets the same string as before.

A test should pin down the behaviour, not the new type. With a recording listener, a successful download should give start first, then downloading calls with 100 as the first argument, then done with the target file, and the installer after done. A failing one should end in error with the thrown exception. With no listener, nothing should throw and the installer should still be opened after success. One more case is worth having: set the listener after a message is queued but before the main looper runs it, and check that it receives that callback, because the late read is the half of the rule most easily lost.

@@ -71,13 +71,16 @@
             notifyError(e);
             return;
         }
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerCall() {
+            @Override
+            void call(OnDownloadListener listener) {
+                listener.done(file);
+            }
+
+            // The installer opens after done, and also when there is no listener to tell.
             @Override
             public void run() {
-                OnDownloadListener listener = listener();
-                if (listener != null) {
-                    listener.done(file);
-                }
+                super.run();
                 ApkUtil.installApk(DownloadIntentService.this, file);
             }
         });
@@ -130,46 +133,47 @@
     }
 
     /**
-     * The listener is read fresh for each callback, so one set on the config mid-download is used.
+     * One callback to the listener, to be posted to the main handler. The listener is read fresh
+     * when the callback runs, so one set on the config mid-download is used. Without a listener
+     * the callback is dropped.
      */
-    private OnDownloadListener listener() {
-        return AppUpdateConfig.getInstance().getOnDownloadListener();
+    private abstract static class ListenerCall implements Runnable {
+        abstract void call(OnDownloadListener listener);
+
+        @Override
+        public void run() {
+            OnDownloadListener listener = AppUpdateConfig.getInstance().getOnDownloadListener();
+            if (listener != null) {
+                call(listener);
+            }
+        }
     }
 
     private void notifyStart() {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerCall() {
             @Override
-            public void run() {
-                OnDownloadListener listener = listener();
-                if (listener != null) {
-                    listener.start();
-                }
+            void call(OnDownloadListener listener) {
+                listener.start();
             }
         });
     }
 
     private void notifyProgress(final int percent) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerCall() {
             @Override
-            public void run() {
-                OnDownloadListener listener = listener();
-                if (listener != null) {
-                    // The first argument is the fixed maximum of 100; the second is the current
-                    // percent.
-                    listener.downloading(100, percent);
-                }
+            void call(OnDownloadListener listener) {
+                // The first argument is the fixed maximum of 100; the second is the current
+                // percent.
+                listener.downloading(100, percent);
             }
         });
     }
 
     private void notifyError(final Exception e) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerCall() {
             @Override
-            public void run() {
-                OnDownloadListener listener = listener();
-                if (listener != null) {
-                    listener.error(e);
-                }
+            void call(OnDownloadListener listener) {
+                listener.error(e);
             }
         });
     }
